In the hash set's add, the hash spreading and masking that picks an item's starting slot is written out twice: once for moving entries during growth and once for the new item. Both copies must stay identical or duplicates slip through. Keep one definition, with no behaviour change.

Today add computes a starting slot in two places. During growth, each old entry goes through computeHash, then a spread of xor with the value shifted right by 16, a multiply by 2146121005, an xor with the value shifted right by 15, a multiply by -2073254261 and a last xor with the value shifted right by 16, masked with cap - 1. The probe for the new item repeats the same steps with idx2 and cap2. The set only works if both sequences match exactly. An entry moved to a slot that the insert probe would not start from can sit outside the probe chain, so an equal item would be accepted a second time. As a duplicate filter, that is exactly the failure that matters.

I will move the spreading and masking into one private static helper that takes the item and the capacity and returns the home slot. Both probe loops then start from that helper and keep their own wrap step, i + 1 & cap - 1 and slot + 1 & cap2 - 1. I considered a helper that only spreads an int, leaving computeHash and the mask at each call site. But then the mask is still repeated, and the power-of-two assumption behind it has no single place to be documented. Taking the capacity as a parameter also keeps the helper free of the cast on data. The comment about mixing high bits and the power-of-two capacity moves onto the helper, since the rehash loop no longer holds that code.

Nothing visible to callers changes. add still returns false for equal items and true otherwise. size, threshold and the growth point are computed as before, so accepts and the dedup use elsewhere behave the same. A test should insert a few dozen distinct items so the table grows from 16 to 32 slots and then to 64. It should then re-add each one and check that every re-add returns false, which proves that moved entries are still found by the insert probe.

For a worked example, suppose the spread value for some item is 37 at capacity 16. The old and new code both start at 37 & 15 = 5. After growth to 32 slots, both start at 37 & 31 = 5 as well. If that value were 53, the start would be 5 at 16 slots and 21 at 32 slots, in both versions.

@@ -108,6 +108,17 @@
     {
         return add(item);
     }
+    // Mixes the high bits of the item hash into the low ones and masks with cap-1; this masking
+    // relies on a power-of-two capacity, which doubling from 16 preserves.
+    private static int homeSlot(DanmakuItemData item, int cap)
+    {
+        int idx = computeHash(item);
+        idx = idx ^ idx >>> 16;
+        idx *= 2146121005;
+        idx ^= idx >>> 15;
+        idx *= -2073254261;
+        return (idx ^ idx >>> 16) & cap - 1;
+    }
     // Open-addressing insert with linear probing; returns false if an equal entry is already present.
     public boolean add(DanmakuItemData callback)
     {
@@ -133,16 +144,8 @@
                 if (entry != null)
                 {
                     int cap = ((DanmakuItemData[])this.data).length;
-                    int idx = computeHash(entry);
-                    // Mixes the high bits into the low ones before masking with cap-1; this
-                    // masking relies on a power-of-two capacity, which doubling from 16 preserves.
-                    idx = idx ^ idx >>> 16;
-                    idx *= 2146121005;
-                    idx ^= idx >>> 15;
-                    idx *= -2073254261;
-
                     int i;
-                    for(i = (idx ^ idx >>> 16) & cap - 1; ((DanmakuItemData[])this.data)[i] != null; i = i + 1 & cap - 1) {
+                    for(i = homeSlot(entry, cap); ((DanmakuItemData[])this.data)[i] != null; i = i + 1 & cap - 1) {
                     }
 
                     ((DanmakuItemData[])this.data)[i] = entry;
@@ -152,15 +155,10 @@
 
         int cap2 = ((DanmakuItemData[])this.data).length;
         int slot;
-        int idx2 = computeHash(callback);
-        idx2 = idx2 ^ idx2 >>> 16;
-        idx2 *= 2146121005;
-        idx2 ^= idx2 >>> 15;
-        idx2 *= -2073254261;
 
         // Linear probing wraps through & cap2-1 and stops at the first empty slot, which is where
         // a new item goes. No entry is ever removed, so the probe chains stay unbroken.
-        for(slot = (idx2 ^ idx2 >>> 16) & cap2 - 1; ((DanmakuItemData[])this.data)[slot] != null; slot = slot + 1 & cap2 - 1)
+        for(slot = homeSlot(callback, cap2); ((DanmakuItemData[])this.data)[slot] != null; slot = slot + 1 & cap2 - 1)
         {
             DanmakuItemData existing = ((DanmakuItemData[])this.data)[slot];
             // Two items are equal when category, subcategory, name, value and tags all match, with
